The discover page's banner handling spells out the same clearing of banner and activity entry twice, once for a failed response and once for a null one, and the response log twice as well. Have each stated once so the cases cannot drift apart, with behaviour unchanged.

handleBannerResult splits first on whether the response is null and then, inside the non-null half, on isSuccess(). That gives three branches but only two outcomes: either the view gets data and activityData, or both showActivity and showBanner get null. The clearing pair therefore stands twice, and the debug line stands twice with the same text. Someone who changes what an empty discover page looks like has to remember both copies, and missing one would make a null response behave differently from a failed one.

I want the condition to match the two outcomes: a response that is non-null and successful is shown, and anything else clears. The short-circuit && keeps isSuccess() from being called on null. Pulling the two null calls into a helper would also remove the repetition, but it would leave the nested shape and the doubled log in place, so merging the branches is the smaller and clearer answer. Once they are merged, the log belongs ahead of the condition, where a single line serves every response.

The log needs a little care. The non-null branch calls toString() explicitly, while the null branch relies on string concatenation. Concatenation handles both: it calls toString() on an object and prints "null" for a missing one, so the message stays the same and is still written before the view is touched. The order of view calls stays too: banner then activity on success, activity then banner when clearing. I also leave getView() used directly, as it is now, because guarding it would be a change in behaviour.

With a null response, the present lines log a message ending in "= null" and then call showActivity(null) and showBanner(null); the new lines do exactly that. With a non-null response whose isSuccess() is false, both versions log the object and make the same two clearing calls. A test should pin down those two cases plus a successful one, checking call order and that data and activityData reach the right methods. DiscoverFragment reaches this handling only through loadDiscoverBanner(), so it needs no change.

@@ -112,20 +112,14 @@
                     // Every branch calls both showBanner and showActivity, so the view either gets
                     // both values from one response or has both cleared with null.
                     public void handleBannerResult(@Nullable DiscoverBannerBeanRes discoverBannerBeanRes) {
-                        if (discoverBannerBeanRes != null) {
-                            MLog.debug(TAG, "getDiscoverBannerInfo discoverBannerBeanRes = " + discoverBannerBeanRes.toString());
-                            // On success, data feeds the banner and activityData feeds the
-                            // activity entry.
-                            if (discoverBannerBeanRes.isSuccess()) {
-                                getView().showBanner(discoverBannerBeanRes.data);
-                                getView().showActivity(discoverBannerBeanRes.activityData);
-                            } else {
-                                getView().showActivity(null);
-                                getView().showBanner(null);
-                            }
+                        MLog.debug(TAG, "getDiscoverBannerInfo discoverBannerBeanRes = " + discoverBannerBeanRes);
+                        // On success, data feeds the banner and activityData feeds the activity
+                        // entry.
+                        if (discoverBannerBeanRes != null && discoverBannerBeanRes.isSuccess()) {
+                            getView().showBanner(discoverBannerBeanRes.data);
+                            getView().showActivity(discoverBannerBeanRes.activityData);
                         } else {
-                            // Logs the null response before clearing both views.
-                            MLog.debug(TAG, "getDiscoverBannerInfo discoverBannerBeanRes = " + discoverBannerBeanRes);
+                            // A null response and a failed one both clear the two views.
                             getView().showActivity(null);
                             getView().showBanner(null);
                         }
